Settings has no way to go back to its defaults. A user who has switched off push, voice attention or the lock screen player, chosen a fixed audio quality, hidden images or set a timer can only undo each choice one at a time. The defaults exist only as literals inside each getter, so nothing else can restore or check them. I want one call that puts these playback and display options back to their defaults, and a way to tell whether any of them differ. The header URL, the header id and free-form prefs must be left alone.

Today every option in this class is a pair of static methods over the "pref" shared preferences. The setter writes one key and commits at once. The getter reads that key with a default passed inline. The defaults are spread across the getters. Audio quality falls back to 0, which is AUTO_QUALITY. Push, voice attention and lock screen fall back to true. No image falls back to false, and the timer falls back to 0. Nothing else in the class names these values, so they live only in those literal arguments.

This is why a "restore defaults" action is awkward to build. A settings screen probably reads each option through these getters and writes it back through the setters. To reset, it would have to call six setters with values it copied from this class by hand. If a default ever changed here, the screen would silently restore the old value. It would also cost six separate synchronous commits, one per setter, where one would do.

The first part of the change is to give each default a name. I add public constants next to the quality levels: DEFAULT_AUDIO_QUALITY (set to AUTO_QUALITY), DEFAULT_PUSH_ENABLED, DEFAULT_VOICE_ATTENTION, DEFAULT_LOCK_SCREEN, DEFAULT_NO_IMAGE and DEFAULT_TIMER. Their values match the literals the getters use now. Then the getters pass the constants instead of the literals. No getter returns anything different. For a key that was never written, getAudioQuality still yields 0, isPushEnabled still yields true, isNoImage still yields false and getTimer still yields 0. Code elsewhere that relies on these defaults sees no change. MainActivity, for example, treats a timer of 0 as "no timer". The comments in isPushEnabled, isNoImage and getTimer spell out the default values in words. Those comments now point at the constants, so they cannot drift from the code.

The second part is the reset itself, a new resetToDefaults method. There are two ways to write it. It could put the default value under each key, or it could remove the keys. I prefer removing them. Once a key is gone, each getter falls back to its own default, and that default is now the named constant. So there is only one place that decides what "default" means. If the defaults were written back as values instead, a later change to a constant would not reach installs that had already been reset. They would keep the old value stored as if the user had chosen it. Removing is also closer to the meaning of the action: the user goes back to never having chosen.

All six removals go through one editor and end in one commit(). That keeps the file's habit of synchronous writes, so the next read sees the reset. It also means the options cannot be left half reset by a failure between separate writes. Like the existing setters, the method ignores the boolean that commit() returns. I keep that pattern rather than bring in a different error style for this one method.

The quality cache needs care. qualityCache is filled on the first getAudioQuality and is never read from preferences again. If the reset removed audio_quality and left the cache alone, getAudioQuality would keep returning the old level, LOW for example, until the process restarts. getEffectiveQuality and getAudioQualityLabel would follow it, because both go through getAudioQuality. So after the commit, resetToDefaults sets qualityCache to DEFAULT_AUDIO_QUALITY, just as setAudioQuality sets the cache after its commit. I could set it back to -1 to force a reread. But the value after a removal is known exactly, so skipping the read is both correct and cheaper. The field's comment says that only setAudioQuality and getAudioQuality update the cache. That would become false, so the comment now names resetToDefaults as well.

It matters what the reset leaves alone. header_url and header_id are not preferences. header_url is written by the code that loads the signed-in user's info, and the navigation bar reads it to show an avatar. Clearing them from a settings reset would blank the avatar until the next profile fetch. Keys written through putPref are free-form and could belong to any feature, so the reset cannot assume they are options. The reset therefore lists exactly six keys: audio_quality, setting_push, setting_voice_attention, setting_lock_screen, setting_no_image and setting_timer. These are the same strings the setters write, so no stored format changes.

The timer is a judgement call. It is stored and read next to the other options, and the settings screen reads it. But MainActivity also checks it for a nonzero value and clears it, so it is probably tied to an active sleep timer. I still include it in the reset. The goal is to put these playback and display options back to their defaults, and a running sleep timer is one more thing that changes playback. It falls back to 0, the same value MainActivity already writes when it clears the timer.

The third part is a read-only check, hasCustomSettings. It returns true when at least one of the six options differs from its constant. A settings screen can then disable the reset entry when pressing it would change nothing. The check goes through the public getters rather than reading preferences directly, so it sees the cached quality the same way the rest of the app does.

An odd stored quality also counts as custom. Suppose audio_quality holds 5, which nothing validates today. getAudioQuality returns 5, which is not DEFAULT_AUDIO_QUALITY, so hasCustomSettings reports true, and a reset clears the bad value. That is a useful side effect. It is not a change to how 5 is handled elsewhere: getAudioQualityLabel still maps it to the auto label, and getEffectiveQuality still passes it through.

Here is one concrete case. Say the user has chosen LOW_QUALITY (2), turned push off and set a timer of 30, and nothing else. Today getAudioQuality returns 2, isPushEnabled returns false and getTimer returns 30, and only three setter calls with hand-copied values undo that. With the change, hasCustomSettings returns true first. After resetToDefaults, getAudioQuality returns 0 straight from the cache, getEffectiveQuality again depends on the network type, isPushEnabled returns true and getTimer returns 0. hasCustomSettings now returns false, and getHeaderUrl still returns the same URL as before.

In a second case the user has never touched anything. Every key is absent and every getter returns its default. hasCustomSettings returns false. Calling resetToDefaults anyway removes keys that do not exist and commits an empty change, which is harmless.

A test should check four things. After a mix of setter calls, resetToDefaults makes every getter return its constant. getAudioQuality returns AUTO_QUALITY without a process restart, which proves the cache was updated. getHeaderUrl, getHeaderId and a value stored through putPref survive the reset. And hasCustomSettings flips from true to false across the reset, and is false on a fresh install. The file's header comment describes the class's purpose and commit style. I extend it with one sentence about the reset, so the overview still covers everything the class does.

@@ -2,7 +2,8 @@
  * Wraps the application's pref shared preferences for playback and display options, writing each
  * change with a synchronous commit. Audio quality is also cached in a static field, so repeated
  * reads skip the preferences. getEffectiveQuality turns the auto setting into a concrete level
- * based on the current network type.
+ * based on the current network type. resetToDefaults restores the playback and display options
+ * in one commit, and hasCustomSettings tells whether any of them differ from their defaults.
  */
 package com.elmevia.tyyd.audiobook.settings;
 
@@ -16,10 +17,21 @@
 	public static final int AUTO_QUALITY = 0;
 	public static final int HIGH_QUALITY = 1;
 	public static final int LOW_QUALITY = 2;
-	
-	/**
-	 * -1 means not yet read. Only setAudioQuality and getAudioQuality update it, so once it is
-	 * filled, writes to audio_quality made through other paths are not seen.
+
+	/**
+	 * Defaults returned by the getters when a key was never written or has been removed by
+	 * resetToDefaults. The header url, header id and putPref values have no default here.
+	 */
+	public static final int DEFAULT_AUDIO_QUALITY = AUTO_QUALITY;
+	public static final boolean DEFAULT_PUSH_ENABLED = true;
+	public static final boolean DEFAULT_VOICE_ATTENTION = true;
+	public static final boolean DEFAULT_LOCK_SCREEN = true;
+	public static final boolean DEFAULT_NO_IMAGE = false;
+	public static final int DEFAULT_TIMER = 0;
+	
+	/**
+	 * -1 means not yet read. Only setAudioQuality, getAudioQuality and resetToDefaults update it,
+	 * so once it is filled, writes to audio_quality made through other paths are not seen.
 	 */
 	private static int qualityCache = -1;
 
@@ -35,7 +47,7 @@
 		int quality;
 		if (qualityCache == -1) {
 			quality = TytsApplication.getInstance().getSharedPreferences("pref", Context.MODE_PRIVATE)
-			.getInt("audio_quality", 0);
+			.getInt("audio_quality", DEFAULT_AUDIO_QUALITY);
 			qualityCache = quality;
 			
 		} else {
@@ -101,9 +113,10 @@
 	}
 
 	public static boolean isPushEnabled() {
-		// Defaults to true when never set, as do the voice attention and lock screen flags.
-		return TytsApplication.getInstance().getSharedPreferences("pref", Context.MODE_PRIVATE)
-				.getBoolean("setting_push", true);
+		// Defaults to DEFAULT_PUSH_ENABLED when never set; voice attention and lock screen use
+		// their own DEFAULT_ constants the same way.
+		return TytsApplication.getInstance().getSharedPreferences("pref", Context.MODE_PRIVATE)
+				.getBoolean("setting_push", DEFAULT_PUSH_ENABLED);
 	}
 	
 	public static void setVoiceAttention(boolean enabled) {
@@ -113,7 +126,7 @@
 
 	public static boolean isVoiceAttention() {
 		return TytsApplication.getInstance().getSharedPreferences("pref", Context.MODE_PRIVATE)
-				.getBoolean("setting_voice_attention", true);
+				.getBoolean("setting_voice_attention", DEFAULT_VOICE_ATTENTION);
 	}
 	
 	public static void setLockScreen(boolean enabled) {
@@ -123,7 +136,7 @@
 
 	public static boolean isLockScreen() {
 		return TytsApplication.getInstance().getSharedPreferences("pref", Context.MODE_PRIVATE)
-				.getBoolean("setting_lock_screen", true);
+				.getBoolean("setting_lock_screen", DEFAULT_LOCK_SCREEN);
 	}
 	
 	public static void setNoImage(boolean enabled) {
@@ -132,9 +145,9 @@
 	}
 
 	public static boolean isNoImage() {
-		// Defaults to false when never set.
-		return TytsApplication.getInstance().getSharedPreferences("pref", Context.MODE_PRIVATE)
-				.getBoolean("setting_no_image", false);
+		// Defaults to DEFAULT_NO_IMAGE when never set.
+		return TytsApplication.getInstance().getSharedPreferences("pref", Context.MODE_PRIVATE)
+				.getBoolean("setting_no_image", DEFAULT_NO_IMAGE);
 	}
 
 	public static void setTimer(int time) {
@@ -143,9 +156,43 @@
 	}
 	
 	public static int getTimer() {
-		// Defaults to 0 when no timer was stored.
-		return TytsApplication.getInstance().getSharedPreferences("pref", Context.MODE_PRIVATE)
-				.getInt("setting_timer", 0);
+		// Defaults to DEFAULT_TIMER when no timer was stored.
+		return TytsApplication.getInstance().getSharedPreferences("pref", Context.MODE_PRIVATE)
+				.getInt("setting_timer", DEFAULT_TIMER);
+	}
+
+	/**
+	 * Restores the playback and display options to their defaults in one synchronous commit:
+	 * audio quality, push, voice attention, lock screen, no image and the timer. The keys are
+	 * removed rather than overwritten, so the getters fall back to the DEFAULT_ constants. The
+	 * header url and id and any value stored through putPref are left untouched.
+	 */
+	public static void resetToDefaults() {
+		TytsApplication.getInstance().getSharedPreferences("pref", Context.MODE_PRIVATE)
+				.edit()
+				.remove("audio_quality")
+				.remove("setting_push")
+				.remove("setting_voice_attention")
+				.remove("setting_lock_screen")
+				.remove("setting_no_image")
+				.remove("setting_timer")
+				.commit();
+		// Keeps the cached quality in step with the removed key, as setAudioQuality does after
+		// its commit.
+		qualityCache = DEFAULT_AUDIO_QUALITY;
+	}
+
+	/**
+	 * Returns true when at least one option restored by resetToDefaults differs from its
+	 * default, so a reset entry can be disabled when it would change nothing.
+	 */
+	public static boolean hasCustomSettings() {
+		return getAudioQuality() != DEFAULT_AUDIO_QUALITY
+				|| isPushEnabled() != DEFAULT_PUSH_ENABLED
+				|| isVoiceAttention() != DEFAULT_VOICE_ATTENTION
+				|| isLockScreen() != DEFAULT_LOCK_SCREEN
+				|| isNoImage() != DEFAULT_NO_IMAGE
+				|| getTimer() != DEFAULT_TIMER;
 	}
 
 
